The queue title list can't be updated properly once it is showing. There is no way to hand it a fresh list of titles. Changing one title's display flag means rebinding the whole row. A title whose type is not 1, 2 or 3 keeps whatever icons its recycled row showed before. Taps report the position from the row's last bind, which can be out of date while the list is changing.

Wanted:
- Callers can replace the titles.
- Callers can refresh just one title's display icon.
- Unknown types show no type icon and no display icon.
- Taps report the row's current position, and nothing at all while the row is being removed.

Today `onBindViewHolder` does everything in one pass. It installs a click listener that captures the `position` argument of that bind. It sets the name and detail texts. It then walks an if/else-if chain over `getType()` values 1, 2 and 3. Each branch picks a drawable for `typeIcon` and repeats the same visibility rule for `displayIcon`: VISIBLE when `isIsDisplay()` is true, GONE otherwise. The chain has no final else, so any other type touches neither icon. The header comment even says so: a recycled row keeps what it showed before.

That is the first real gap. RecyclerView reuses holders, so a row that last showed a type 2 title with its display flag set can be rebound to a type 4 title. The type 4 title then shows `call_marking_icon` and a visible `displayIcon` that belong to someone else. Concretely, for a holder last bound to {type 2, isIsDisplay true} and then bound to {type 4, isIsDisplay false}, the present lines leave `typeIcon` on `call_marking_icon` and `displayIcon` VISIBLE. After the change, `typeIcon` has no drawable and `displayIcon` is GONE. I treat an unknown type as showing neither icon. The extra icon only has a defined meaning alongside one of the three known types. Hiding it is safer than guessing.

The second gap is that the adapter offers no way to change what it shows. The `titles` list comes in through the constructor and nothing else ever touches it. A screen that reloads the queue titles from the server has to build a new adapter or reach into a list it no longer owns. I want a method that swaps the list and rebinds every row with `notifyDataSetChanged()`. The adapter keeps the list it is given rather than copying it. That matches how the constructor already treats its argument, and callers that mutate a list they passed in keep working the same way. The method's comment says that later mutations still need a notify call.

The third need follows from what the display icon is for. It looks like an indicator that a caller will flip for one title, for example after the user has looked at that queue. Doing that today means `notifyItemChanged(position)` with no payload. That rebinds the texts and the type icon, and the default item animator cross-fades the whole row. I want a method that takes a position and notifies with a private payload object. A matching three-argument `onBindViewHolder` override then updates only `displayIcon` when that payload is the only reason for the rebind.

The caller changes the bean's flag itself, and the adapter only re-reads it. That keeps the adapter from depending on a setter on `SelMsgQueuingTitleBean.DataBean` that I would rather not assume exists.

Payloads can be merged by RecyclerView. If several changes land before a layout pass, the list passed to the override holds all of them. An empty list means a full rebind was requested. So the override falls back to the two-argument bind when the list is empty, and also when any entry is not the display payload. Only when every entry is the display payload does it call the display-only path. That makes the partial path strictly narrower than a full bind and never wrong.

The refresh method ignores positions outside `0..titles.size() - 1`. `notifyItemChanged` with a bad position would otherwise corrupt the adapter's idea of what is shown, and the call exists only to refresh something that is there.

To make the partial bind possible at all, the type logic and the visibility logic have to be separable. So I pull them out of the chain into two private helpers. One sets `typeIcon` from the type: `ticket_icon`, `call_marking_icon`, `call_number_icon`, or `setImageDrawable(null)` for anything else. The other decides `displayIcon`'s visibility.

The visibility helper keeps the existing rule exactly for types 1, 2 and 3, including GONE rather than INVISIBLE. It folds the three identical copies into one, and it hides the icon for any other type. The full bind calls both helpers; the payload bind calls only the visibility one.

I considered leaving the three-branch chain and adding a fourth else branch instead of helpers. But the payload path needs the visibility rule on its own, and a fourth copy of the same lines would make the drift worse.

The click handling needs the same care once rows can change underneath it. The listener captures `position` from the bind that created it. After `setTitles` calls `notifyDataSetChanged()`, there is a window before the next layout pass where a tap still reports the old index against the new list. That could pick a different title, or one past the end of a shorter list.

The payload path makes this more pressing, because it deliberately does not reinstall the listener. Whatever position the listener holds must not matter. So the listener reads `holder.getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, the tap is dropped, since the row is being removed or the data is mid-change. Otherwise the current position goes to `listener.onItemClick`.

For example, take a list of five titles where the row at index 3 is showing. The caller then sets a new list of three. A tap on that row before relayout currently reports 3, which is out of range for the new list. After the change it reports nothing until the row is rebound, and then reports its real index. I am not adding a null check on `listener`; the field comment already documents that it must be set, and that contract is unchanged.

The file-level comment has to change, since its last sentence will be false. It should say that taps report the current position, that unknown types clear the type icon and hide the extra icon, and that titles can be replaced and display flags refreshed. The old inline comments describing the display rule move onto the helper, so the GONE-versus-INVISIBLE note survives.

A test should pin down several cases. Binding a holder to type 1, 2 and 3 titles sets the matching drawable and the right visibility for both flag values. Rebinding a holder from a type 2 title with the flag set to a type 4 title leaves no drawable and a GONE display icon. `refreshDisplay` with a valid index rebinds only the display icon, so the name text survives unchanged if the bean's name was altered behind the adapter's back. `refreshDisplay` with -1 or with `titles.size()` notifies nothing. After `setTitles`, a tap on a row before layout does not reach the listener, and after layout it reports the row's new index.

One more thing to check is that callers which only use the constructor, `setListener` and `getItemCount` see no difference for types 1 to 3. They get the same icons, the same visibility and the same taps, except when the list changes between bind and tap.

@@ -1,8 +1,10 @@
 /*
  * Shows queue message titles, each with a name, a detail line, an icon chosen by the title's type
  * and an extra icon shown or hidden by its display flag. Row taps are reported to a listener by
- * position. Types 1, 2 and 3 each pick their own type icon and apply the same display rule. Any
- * other type sets neither icon, so a recycled row keeps what it showed before.
+ * the row's current position. Types 1, 2 and 3 each pick their own type icon and apply the same
+ * display rule. Any other type clears the type icon and hides the extra icon, so a recycled row
+ * never keeps what it showed before. The titles can be replaced as a whole, and a single title's
+ * display icon can be refreshed without rebinding its texts.
  */
 package app.ui.adapter;
 
@@ -25,6 +27,10 @@
     private Context context;
     private List<SelMsgQueuingTitleBean.DataBean> titles;
     /**
+     * Payload passed with notifyItemChanged when only a title's display flag has changed.
+     */
+    private static final Object PAYLOAD_DISPLAY = new Object();
+    /**
      * Set through setListener. The row click handler calls it without a null check, so it must be
      * set before taps happen.
      */
@@ -45,6 +51,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown titles and rebinds every row. The adapter keeps the given list itself,
+     * so later changes to it must still be followed by a notify call.
+     */
+    public void setTitles(List<SelMsgQueuingTitleBean.DataBean> titles) {
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the display icon of the row at position, after the caller has changed that
+     * title's display flag. Name, detail and type icon are left as they are. Positions outside
+     * the list are ignored.
+     */
+    public void refreshDisplay(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DISPLAY);
+    }
+
     @Override
     public int getItemCount() {
         return titles.size();
@@ -63,51 +90,70 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position from this bind, and the listener maps it back to a title
-                // itself.
-                listener.onItemClick(position);
+                // Reads the row's position at tap time, so a row whose data changed since its
+                // last bind reports where it is now. A row being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(current);
             }
         });
 
-        holder.nameText.setText(titles.get(position).getName());
-        holder.detailText.setText(titles.get(position).getDetail());
+        SelMsgQueuingTitleBean.DataBean title = titles.get(position);
+        holder.nameText.setText(title.getName());
+        holder.detailText.setText(title.getDetail());
 
         // 根据数据设置类型图标和显示图标
-        if (titles.get(position).getType() == 1) {
-            // Type 1 uses ticket_icon.
-            holder.typeIcon.setImageResource(R.drawable.ticket_icon);
-            // A true isIsDisplay shows displayIcon. False uses GONE rather than INVISIBLE, so the
-            // icon takes no space in the row.
-            if (titles.get(position).isIsDisplay()) {
-                // 显示
-                holder.displayIcon.setVisibility(View.VISIBLE);
-            } else {
-                // 隐藏
-                holder.displayIcon.setVisibility(View.GONE);
-            }
-        } else if (titles.get(position).getType() == 2) {
-            // Type 2 uses call_marking_icon, with the same visibility rule as type 1.
-            holder.typeIcon.setImageResource(R.drawable.call_marking_icon);
-            if (titles.get(position).isIsDisplay()) {
-                // 显示
-                holder.displayIcon.setVisibility(View.VISIBLE);
-            } else {
-                // 隐藏
-                holder.displayIcon.setVisibility(View.GONE);
-            }
-        } else if (titles.get(position).getType() == 3){
-            // Type 3 uses call_number_icon, again with the same visibility rule.
-            holder.typeIcon.setImageResource(R.drawable.call_number_icon);
-            if (titles.get(position).isIsDisplay()) {
-                // 显示
-                holder.displayIcon.setVisibility(View.VISIBLE);
-            } else {
-                // 隐藏
-                holder.displayIcon.setVisibility(View.GONE);
+        bindTypeIcon(holder, title);
+        bindDisplayIcon(holder, title);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TitleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made through refreshDisplay skips the full bind; anything else rebinds all.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISPLAY) {
+                onBindViewHolder(holder, position);
+                return;
             }
         }
+        bindDisplayIcon(holder, titles.get(position));
+    }
 
+    /**
+     * Sets the type icon: ticket_icon for type 1, call_marking_icon for type 2 and
+     * call_number_icon for type 3. Any other type clears the icon.
+     */
+    private void bindTypeIcon(TitleViewHolder holder, SelMsgQueuingTitleBean.DataBean title) {
+        if (title.getType() == 1) {
+            holder.typeIcon.setImageResource(R.drawable.ticket_icon);
+        } else if (title.getType() == 2) {
+            holder.typeIcon.setImageResource(R.drawable.call_marking_icon);
+        } else if (title.getType() == 3) {
+            holder.typeIcon.setImageResource(R.drawable.call_number_icon);
+        } else {
+            holder.typeIcon.setImageDrawable(null);
+        }
+    }
 
+    /**
+     * For types 1, 2 and 3 a true isIsDisplay shows displayIcon. False uses GONE rather than
+     * INVISIBLE, so the icon takes no space in the row. Any other type always hides it.
+     */
+    private void bindDisplayIcon(TitleViewHolder holder, SelMsgQueuingTitleBean.DataBean title) {
+        boolean knownType = title.getType() == 1 || title.getType() == 2 || title.getType() == 3;
+        if (knownType && title.isIsDisplay()) {
+            // 显示
+            holder.displayIcon.setVisibility(View.VISIBLE);
+        } else {
+            // 隐藏
+            holder.displayIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
